Lists that mix title rows with account records draw a divider under every record except the very last one in the list. Where a new title follows, the last record of the group above still has a line beneath it, so the section looks unfinished and the line competes with the title. Let a screen choose to have each titled section end without a divider, the way the whole list already does. This should apply to bills, social records, roles, orders and draw requests alike. Screens that do not ask for it must look exactly as they do now.

Five row kinds carry a divider, held in a local called viewLine: bills, social records, roles, ware orders and draw requests. Each bind method decides its visibility with the same test, position == items.size() - 1. When that holds the line becomes INVISIBLE, otherwise VISIBLE. Nothing else is consulted, so the only row that can end cleanly is the last one in the whole list.

That is right for a flat list and too narrow for a sectioned one. The adapter also shows title rows, type 0, and a title marks the end of whatever group stands above it. The record just before a title is the last of its section, yet the test sees only that it is not the last of the list and draws the line. The cause is that the rule knows the size of the list but never looks at the neighbouring entry.

Take five entries: a title, two bills, another title, a role. The size is 5, so the test compares each position with 4. The second bill sits at position 2, 2 is not 4, and its line is VISIBLE directly above the second title. The role at position 4 matches and its line is INVISIBLE. So the two sections of one list end differently, which is the awkwardness I want a screen to be able to remove.

With the new rule switched on, position 2 is still not the last, so the code goes on to read the entry at position 3, finds type 0 and hides the line. The first bill, at position 1, has a bill after it, so its line stays VISIBLE. The role at position 4 is hidden by the first check as before. With the rule switched off, position 2 gives VISIBLE, exactly what it gives today.

I make this an option and leave it off by default. Several screens share this adapter, among them the reward, invite, account, cash and shop order ones, and some of them probably show titles already. Changing the rule for everyone would alter their look without anybody having chosen it. A boolean field that starts as false, with a public setter named setHideDividerBeforeTitle, lets each screen decide for itself and leaves the constructor alone.

The same four-line test is written out five times, and adding a second condition to each copy would invite one of them to drift. I therefore put the decision in one private method, isSectionEnd, and the visibility call in another, bindDivider, and have all five bind methods call bindDivider with their own viewLine and position. The split keeps the question of whether a section ends here apart from what is done to the view, and a later change to the rule has a single home.

Another way would be for the caller to mark entries, for instance by attaching a flag to the last record of each group. I decide against it because TypeData's tag already has a meaning for draw rows, and because a caller appending in batches would have to go back and correct earlier entries once it learns that a title follows. The adapter holds the complete list at bind time, so it can answer the question from the neighbour without any bookkeeping outside.

Reading the next entry brings an index to be careful about. For the last row, position + 1 equals items.size(), and a get there would throw. The order of the checks settles it: the last-row comparison returns true first, so the lookup only happens when a following entry exists. In a list with a single bill, position 0 equals 1 - 1, the method returns at once, and no neighbour is read whether the option is on or off.

The line still has to be set in both directions. Holders are reused at other positions, so a row that was the end of a section may next display a record in the middle of one, and hiding without restoring would leave gaps. The comment in the bill method says so today, but its claim that only the last row is affected stops being the full truth. I move the reuse remark into bindDivider, where it covers all five row kinds, and describe the rule on isSectionEnd.

Because a row's divider now depends on the entry after it, a change to the neighbour has to refresh the row above. That matters when a title is appended behind what used to be the last record: the record's line was hidden for being last, and with the option on it stays hidden because a title follows, while with the option off it must come back. The list-changing methods probably all redraw everything, and that is worth checking, since redrawing only the new rows would leave the row above stale. The setter itself calls notifyDataSetChanged, so switching the option on after the list is filled takes effect on rows already displayed.

Nothing a screen passes today has to change. The public bind methods keep their signatures, the new helpers are private, and the data lookups beside the divider code stay where they are. I also keep INVISIBLE instead of moving to GONE for section ends, so a record above a title keeps the same height as its siblings and matches how the final row is treated now.

A test should bind the five-entry list with the option off and expect a hidden line only at position 4, then switch it on and expect hidden lines at positions 2 and 4 and a shown one at 1. It should repeat the case with each of the five record types directly above a title, since each has its own bind method. A single-entry list with the option on should bind without an exception, and one holder bound first at position 2 and then at position 1 should show its line again.

@@ -56,6 +56,11 @@
     ItemClickListener itemClickListener = null;
     WareClickListener wareClickListener = null;
     DrawActionListener drawActionListener = null;
+    /**
+     * When true, the divider is also hidden under a row that is followed by a title (type 0), so
+     * every titled section ends without a line; when false, only the last row of the list does.
+     */
+    boolean hideDividerBeforeTitle = false;
 
     public AdapterMoneyLogerAccount(Context context){
 
@@ -76,6 +81,42 @@
     public void setDrawActionListener(DrawActionListener listener) {
 
         drawActionListener = listener;
+    }
+
+    /**
+     * Chooses whether the last row above each title loses its divider, as the last row of the list
+     * always does. Off by default; redraws everything, so it can be set before or after the list
+     * is filled.
+     */
+    public void setHideDividerBeforeTitle(boolean hide) {
+
+        hideDividerBeforeTitle = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position closes its section and so shows no divider: always for the
+     * last row of the list, and for a row right above a title when hideDividerBeforeTitle is set.
+     */
+    private boolean isSectionEnd(int position){
+
+        // Checked first, so that position + 1 below is always a valid index.
+        if (position == items.size() - 1)
+            return true;
+
+        return hideDividerBeforeTitle && 0 == items.get(position + 1).getType();
+    }
+
+    /**
+     * Shows or hides the divider of the row at position; shared by all rows that have one.
+     */
+    private void bindDivider(View viewLine, int position){
+
+        // The divider is set both ways because holders are reused at other positions.
+        if (isSectionEnd(position))
+            viewLine.setVisibility(View.INVISIBLE);
+        else
+            viewLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,12 +307,7 @@
         TextView txtMoney = (TextView)itemView.findViewById(R.id.txtMoney);
         View viewLine = (View)itemView.findViewById(R.id.viewLine);
 
-        // The divider is hidden only under the last row; it is set both ways because holders are
-        // reused at other positions.
-        if (position == items.size() - 1)
-            viewLine.setVisibility(View.INVISIBLE);
-        else
-            viewLine.setVisibility(View.VISIBLE);
+        bindDivider(viewLine, position);
 
         UserBill bill = (UserBill)item.getData();
 
@@ -316,10 +352,7 @@
         // Social records show a plain count in txtMoney, with no sign and no color change.
         UserSocialRecord record = (UserSocialRecord)item.getData();
 
-        if (position == items.size() - 1)
-            viewLine.setVisibility(View.INVISIBLE);
-        else
-            viewLine.setVisibility(View.VISIBLE);
+        bindDivider(viewLine, position);
 
         // time
         txtTime.setText(StringUtils.formatDate(record.getTime() / 1000, "yyyy-MM-dd HH:mm:ss"));
@@ -340,10 +373,7 @@
         TextView txtNum = (TextView)itemView.findViewById(R.id.txtNum);
         View viewLine = (View)itemView.findViewById(R.id.viewLine);
 
-        if (position == items.size() - 1)
-            viewLine.setVisibility(View.INVISIBLE);
-        else
-            viewLine.setVisibility(View.VISIBLE);
+        bindDivider(viewLine, position);
 
         // Role rows need a RoleUserTab whose getRoleTab() is non-null.
         RoleUserTab roleUserTab = (RoleUserTab)item.getData();
@@ -392,10 +422,7 @@
         TextView txtShare = (TextView)itemView.findViewById(R.id.txtShare);
         View viewLine = (View)itemView.findViewById(R.id.viewLine);
 
-        if (position == items.size() - 1)
-            viewLine.setVisibility(View.INVISIBLE);
-        else
-            viewLine.setVisibility(View.VISIBLE);
+        bindDivider(viewLine, position);
 
         UserWare userWare = (UserWare)item.getData();
         Ware ware = userWare.getWare();
@@ -479,10 +506,7 @@
         View txtOperRefund = (View)itemView.findViewById(R.id.txtOperRefund);
         View txtOperRefuse = (View)itemView.findViewById(R.id.txtOperRefuse);
 
-        if (position == items.size() - 1)
-            viewLine.setVisibility(View.INVISIBLE);
-        else
-            viewLine.setVisibility(View.VISIBLE);
+        bindDivider(viewLine, position);
 
         UserDraw userDraw = (UserDraw)item.getData();
         // The TypeData tag must be a Boolean, since unboxing a null tag throws; true allows the
